The background refresh of the stored user info can act on a login that is no longer current. If the user logs out, or logs in with another account, while a refresh is still waiting for its answer, a success brings back the old login. A 401 for the old token wipes out the new login. An answer should only touch the login whose token it was sent with.

updateUserInfoByToken reads the stored token once, before calling request. It then captures that token in its Callback. When the answer comes back on the main thread, onData saves toEntity(token, data) with no further check. onRefused clears the stored login on any 401. Neither looks at what is stored at that moment. Every request goes through one shared single-thread executor, so the refresh can sit behind other posts and a slow network for a while. During that time the screens stay usable. Logging out, logging in again, or deleting the account (after which the caller probably clears the login) can all happen before the answer arrives.

Take token "abc". The refresh is sent, and the user logs out before the answer. The answer is {"code":200,"data":{"user_id":"7",...}}, and the present onData saves an entity with token "abc". The app counts as logged in again, with a token the user gave up. In the other case the user logs out and logs back in with token "xyz". The old "abc" refresh then gets {"code":401}, and the present onRefused clears the "xyz" login, so the fresh login ends for no reason. With the fix, both answers find that the stored login no longer holds "abc" and are ignored. An answer that arrives while "abc" is still the stored token behaves exactly as today: a 200 replaces the user info, a 401 clears it, and any other refusal stays silent.

The check belongs at the moment the answer is applied, not at the moment it is sent. The early isLogin return already guards the send, but the problem is what changes in between. I also considered cancelling the pending refresh on logout. There is no cancellation path: the executor runs submitted tasks to the end, and logout lives in UserInfoUtils, not here. Comparing tokens is cheap and needs nothing new. A small static helper, isCurrentToken, keeps the two callbacks using the same rule. It asks UserInfoUtils for isLogin and compares the stored entity's getToken with the captured one. Both calls are already used in this method the same way.

There are a few edge cases. If the captured token is null, the helper returns false instead of throwing. A logged-out state with no entity is handled because isLogin is checked first, the same way the send side does it. If the user logs out and back in and the server hands back the same token, the answer is treated as current. That is correct, because it describes that same token. The comment in onRefused has to say that only a 401 for the still-stored token clears the login. No other request is affected: register and the rest do not read a stored token.

A test should start a refresh with token "abc" and switch the stored login to "xyz" before the answer is delivered. A 401 answer must then leave "xyz" logged in, and a 200 answer must leave the stored entity unchanged. With the stored login cleared instead, a 200 must not log the user back in. With "abc" still stored, a 401 must still clear it.

@@ -143,18 +143,33 @@
         request("/user/info", null, new Callback(null) {
             @Override
             void onData(Object data) {
+                // The login may have ended or changed while the request waited; saving then would
+                // bring back the old login or overwrite the new one.
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 UserInfoUtils.getInstance().saveLoginInfo(toEntity(token, (JSONObject) data));
             }
 
             @Override
             void onRefused(int code, String msg) {
                 // This override replaces the default toast, so a failed background refresh stays
-                // silent; only a 401 clears the stored login.
-                if (code == 401) {
+                // silent; only a 401 for the token that is still stored clears the login, so a
+                // refusal of an older token cannot end a newer login.
+                if (code == 401 && isCurrentToken(token)) {
                     UserInfoUtils.getInstance().clearLoginInfo();
                 }
             }
         }, "token", token);
+    }
+
+    /**
+     * Whether the stored login is still the one holding this token, checked when an answer sent
+     * with it arrives.
+     */
+    private static boolean isCurrentToken(String token) {
+        UserInfoUtils utils = UserInfoUtils.getInstance();
+        return token != null && utils.isLogin() && token.equals(utils.getUserInfoEntity().getToken());
     }
 
     /**
